Opening search from the history view always turns off the normal screen transition, even when there is nothing for the reveal to start from. Without a view, search appears with no transition. If the view is hidden or completely off screen, search still gets reveal coordinates, which can be the top-left corner or a spot where nothing is showing. Search should reveal from the view only when part of it can actually be seen. In every other case it should open with the ordinary transition and no reveal position. Reveals from a visible view must stay exactly as they are.

goToSearch does two things that belong together but are decided separately. createRevealIntentSearch decides whether the intent gets CX_BUNDLE_ID and CY_BUNDLE_ID, and goToSearch then calls overridePendingTransition(0, 0) unconditionally. The comment there justifies suppressing the default animation by saying that the intent carries the reveal origin instead. That is not true when viewToRevealFrom is null, because no coordinates are added in that case.

The second weakness is in how the origin is computed. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the present code ignores it. When the result is false, the Rect does not hold a usable position, yet its centre x and top still go into the intent. SearchActivity then has no way to tell a real origin from a meaningless one. The history fragment passes in a view it has probably looked up by id, so a missing or hidden view is a realistic input.

Some values make this concrete. A visible view spanning x 100 to 300 with its top at 50 gives CX 200 and CY 50, and the new lines give the same two numbers and still suppress the transition. A view that has not been laid out has zero width, so getGlobalVisibleRect returns false and leaves the fresh Rect at all zeros. Today that sends CX 0 and CY 0, which is a reveal from the top-left corner. With the new lines there are no extras and the default transition plays.

The boolean alone does not cover everything. A view that is set to GONE after layout keeps its old bounds, and getGlobalVisibleRect works from bounds and clipping, not from the visibility flag. The same view at x 100 to 300 and top 50, now hidden, would still report true and yield 200 and 50, although the user sees nothing there. I therefore check isShown first, which also takes hidden ancestors into account. A view that is only partly clipped still counts as visible, and its origin still comes from the visible part, as it does now.

The simplest structure is to settle the origin once and let both decisions follow from it. findRevealOrigin returns a Point, or null when there is nothing to reveal from. goToSearch passes that result to createRevealIntentSearch and uses the same value to decide whether to call overridePendingTransition. I could instead keep the calculation inside the intent builder and have goToSearch look for the extras afterwards, but that would make the transition depend on reading back string keys. A nullable Point states the condition directly.

I also considered substituting a fallback origin, such as the top centre of the window, when the view cannot be seen. That would keep the reveal effect, but it would invent a starting point unrelated to anything the user touched. Leaving the extras out is safer, because a null view already produces an intent without them, so SearchActivity probably handles their absence. It still has to be checked that its window looks right under the default transition, since until now that transition has always been suppressed on this path.

The public signature of goToSearch stays the same, so the fragment's call compiles unchanged. The extra keys and their integer values also stay, because SearchActivity presumably reads them by those names. The origin is still measured before startActivity, and overridePendingTransition still comes directly after it, which the platform requires for the call to take effect. The description at the top of the file gains a sentence about the two ways search can open.

Tests should pin down the link between the extras and the transition. A shown view with a known visible rect must give the centre x and top as extras, along with one call to overridePendingTransition(0, 0). A null view, a view whose isShown is false, and a view whose getGlobalVisibleRect returns false must each start SearchActivity with neither extra and without that call. The hidden case should use a view that still has non-empty bounds, since otherwise the boolean check alone would make it pass.

@@ -2,11 +2,13 @@
  * Starts the screens reachable from the history view: weather detail, settings, search, extreme
  * weather overview and notification settings. Some methods start from an activity passed in,
  * others use the router's context, and data travels only as intent extras under string keys.
+ * Search is revealed from a view if that view can be seen, and opens like any other screen if not.
  */
 package no.renrolor.yr.main.history
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -37,24 +39,27 @@
         activity.startActivity(Intent(context, SettingsMainActivity::class.java))
     }
 
+    /**
+     * Reveals search from the given view. Without a view, or when no part of it can be seen, search
+     * opens with the default transition instead.
+     */
     fun goToSearch(activity: Activity, viewToRevealFrom: View?) {
-        activity.startActivity(createRevealIntentSearch(viewToRevealFrom))
-        // Passing 0, 0 suppresses the default transition animation; the intent carries the reveal
-        // origin instead.
-        activity.overridePendingTransition(0, 0)
+        val revealOrigin = findRevealOrigin(viewToRevealFrom)
+        activity.startActivity(createRevealIntentSearch(revealOrigin))
+        if (revealOrigin != null) {
+            // Passing 0, 0 suppresses the default transition animation; the intent carries the
+            // reveal origin instead.
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
-    private fun createRevealIntentSearch(viewToRevealFrom: View?): Intent {
+    private fun createRevealIntentSearch(revealOrigin: Point?): Intent {
         val intent = Intent(context, SearchActivity::class.java)
-        val myViewPos = Rect()
 
-        // With no view, no coordinates are added. Otherwise the origin is the centre x and top
-        // edge of the view's visible rect in global coordinates; e.g. x 100 to 300, top 50 gives
-        // CX 200, CY 50.
-        viewToRevealFrom?.let {
-            it.getGlobalVisibleRect(myViewPos)
-            intent.putExtra("CX_BUNDLE_ID", myViewPos.centerX())
-            intent.putExtra("CY_BUNDLE_ID", myViewPos.top)
+        // With no origin, no coordinates are added.
+        revealOrigin?.let {
+            intent.putExtra("CX_BUNDLE_ID", it.x)
+            intent.putExtra("CY_BUNDLE_ID", it.y)
         }
         return intent
     }
@@ -68,4 +73,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The centre x and top edge of the view's visible rect in global coordinates; e.g. x 100 to 300,
+     * top 50 gives 200, 50. Null when there is no view or no part of it can be seen.
+     */
+    private fun findRevealOrigin(view: View?): Point? {
+        // A view hidden after layout keeps its bounds, and getGlobalVisibleRect would still report
+        // them, so isShown is checked first.
+        if (view == null || !view.isShown) {
+            return null
+        }
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+        return Point(visibleRect.centerX(), visibleRect.top)
+    }
+
 }
